The forecast panel tests assert less than their comments promise. The claim that keys reach the panel only while it has focus is never checked. After each D-pad step only the highlighted tile is checked, not the panel's moment. Raising the day limit and rebuilding the forecast only spot-check temperature text, not the lock images. Nothing shows that the panel ignores a forecast mutation until the change event arrives. The right-to-left tap never checks the moment. Each of these regressions would slip through today, so the tests should pin every stated behaviour.

The first test taps the third tile and checks the selection, the moment's day offset and that live mode is left. Then it moves with the D-pad. The comment above the key presses says keys reach the panel only while it has focus. The test calls `panel.setFocused(true)` straight away, so the unfocused case is never exercised. If the panel handled keys regardless of focus, the test would still pass. That is a claim about the panel's own job, and the test should hold it to that claim.

Under the D-pad, the test reads only `selectedDay(panel)`, the index of the selected tile in the container. The moment is read once more at the very end, and only for `isLive()`. A panel that moved its highlight but forgot to move its moment would pass every D-pad check. That is exactly the bug a selection panel is most likely to grow, because selection and moment are two separate pieces of state. Only the return value of the first right press is asserted. The three left presses could silently go unhandled and still land somewhere plausible.

Take the tap on tile 2 and one right press. Today the test asserts only that `selectedDay` is 3. If the moment stayed on day 2, nothing would notice. With the sharpened test, the day offset of the moment must also be 3 and the moment must not be live. After two left presses it must be 1 and still not live. After the third left press it must be 0 and live. The live moment is "now", so its day offset from today's date is 0.

To read the moment as a day offset in one place, I add a small helper next to `selectedDay`. It uses the same `createTodayDate()` and `TimeUtil.getDaysBetween(panel.getMoment().getLocalTimeMs(), today)` call the test already makes, with the arguments in the same order, so it cannot disagree with the existing tap assertion. I cast the result to int so the helper has a plain int type whatever numeric type the library returns. The existing `assertEquals(2, ...)` after the tap stays as it is. I use the helper only for the new checks.

For focus, I press right before `setFocused(true)` and expect `dispatchKeyEvent` to return false. Both the selection and the moment must stay on day 2. The stage probably has no other key handler in this fixture, so false is the honest expectation. If it did have one, the test would need a different signal, but nothing in the fixture's use here suggests so. After focus, I assert that every left press returns true, not only the right press.

The second test builds the panel with a limit of 2 and loops over four tiles. A locked tile has exactly one visible `Image`, the lock, and empty temperatures. An open tile has temperatures and not exactly one visible Image. That loop is good, but after `setLimitedDayCount(3)` the test falls back to one line that only compares temperature text for tiles 2 and 3. Suppose a rebuild filled tile 2's temperatures but left its lock image showing. The present line passes, because tile 2's text is non-empty and tile 3's is empty. The full rule fails, because tile 2 still has one visible Image when `i >= 3` is false.

So I move the loop into a helper that takes the limit. It first asserts that the container holds at least four tiles. Today a short row would surface as an index error from `getChildAt`, not as a clear assertion. The helper then applies both rules to tiles 0 to 3, with a message that names the day and the rule that broke. I keep the bound at four tiles. The third test checks `tile.isVisible()`, which suggests that tiles off the edge may be hidden, and a hidden tile would report no visible Images at all. Extending the loop to every child could therefore fail for reasons unrelated to locks.

The helper is used at each point where the locks could plausibly be lost. It runs after the first layout with limit 2, after the new limit of 3, and while the other unit system is selected. Unit switching rewrites the tile texts, and a careless rewrite could put temperatures back into a locked tile. It also runs after the forecast change event, because that event rebuilds the tiles, and a rebuild that dropped the limit would unlock every day.

The forecast part says the panel learns of the change only through the change event. The test mutates every point's temperature, dispatches the event and expects new text. It never shows that the mutation alone does nothing. A panel that re-read the forecast on every frame would pass, although it does far more work than intended, and the comment would then be false. I add a frame between the mutation and the event and assert that tile 1's text still equals `before`. That pins the "only through this event" claim.

At that point the panel is back on the original unit system, and the earlier assertion already showed that tile 1 reads `before` there. So any difference at this frame can only come from the mutated points. Lowering every point by 30 degrees changes the text under either system, as the existing comment notes. After the event, the existing check that the text differs from `before` stays, and the lock check for a limit of 3 follows it.

The third test taps tile 2 in a right-to-left layout and checks only `assertSame(tile, panel.getSelectedTile())`. Mirroring is where index-to-day mapping most easily goes wrong. A panel could select the tapped tile object yet compute its day from the mirrored position. I add the same moment checks as in the first test: day offset 2 and not live. The helper is called while Hebrew is still set, inside the try, so the finally still restores English afterwards.

I considered asserting edge behaviour, such as a left press on day 0 or a right press on the last tile. The panel's intended behaviour there is not stated anywhere the test relies on, so I leave those cases alone rather than guess. I also leave RTL D-pad direction alone, for the same reason.

No existing check is loosened. The single line after the limit change is replaced by the helper, which includes both of its conditions and adds the lock image and the tile count. Tap, unit-restore and tearDown behaviour stay as they are. No new imports are needed, because `Image`, `TextField`, `TimeUtil` and the assertions are already imported.

@@ -48,6 +48,15 @@
         return panel.getTileContainer().children.indexOf(panel.getSelectedTile());
     }
 
+    /**
+     * The panel's moment as a day offset from today's forecast date. It is checked alongside
+     * selectedDay, because moving the highlight without moving the moment is a separate failure.
+     */
+    private static int momentDay(ForecastPanel panel, TimeBarTest.Fixture f) {
+        long today = f.location.weather.forecast.createTodayDate();
+        return (int) TimeUtil.getDaysBetween(panel.getMoment().getLocalTimeMs(), today);
+    }
+
     @Test
     public void panelSelectsTheTappedDayAndTheDpadMovesTheSelection() {
         TimeBarTest.Fixture f = new TimeBarTest.Fixture();
@@ -77,16 +86,25 @@
         assertFalse(panel.getMoment().isLive());
 
         // Keys reach the panel only while it has focus; dispatchKeyEvent returns true when the key
-        // is handled.
+        // is handled. Before focus, a right key is not handled and leaves day 2 selected.
+        assertFalse(f.stage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertEquals(2, selectedDay(panel));
+        assertEquals(2, momentDay(panel, f));
         panel.setFocused(true);
         assertTrue(f.stage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
         assertEquals(3, selectedDay(panel));
-        f.stage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        f.stage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // The moment follows the D-pad, not just the highlight.
+        assertEquals(3, momentDay(panel, f));
+        assertFalse(panel.getMoment().isLive());
+        assertTrue(f.stage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertTrue(f.stage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
         assertEquals(1, selectedDay(panel));
+        assertEquals(1, momentDay(panel, f));
+        assertFalse(panel.getMoment().isLive());
         // Left from tomorrow goes back to today, live.
-        f.stage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(f.stage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
         assertEquals(0, selectedDay(panel));
+        assertEquals(0, momentDay(panel, f));
         assertTrue(panel.getMoment().isLive());
     }
 
@@ -96,6 +114,20 @@
      */
     private static String temperatures(ForecastPanel panel, int day) {
         return TimeBarTest.visible(panel.getTileContainer().<DayTile>getChildAt(day), TextField.class).get(1).getText();
+    }
+
+    /**
+     * Checks the first four tiles against a day limit: each day before the limit shows its
+     * temperatures and not exactly one visible Image, while each day from the limit on shows a lock
+     * as its one visible Image and has empty temperatures. The message names the failing day.
+     */
+    private static void assertLockedFrom(ForecastPanel panel, int limit) {
+        assertTrue(panel.getTileContainer().children.size() >= 4);
+        for (int i = 0; i < 4; i++) {
+            DayTile tile = panel.getTileContainer().getChildAt(i);
+            assertEquals("lock on day " + i, i >= limit, TimeBarTest.visible(tile, Image.class).size() == 1);
+            assertEquals("temperatures on day " + i, i >= limit, temperatures(panel, i).isEmpty());
+        }
     }
 
     @Test
@@ -108,15 +140,12 @@
         // their one visible Image and have empty temperatures.
         panel.setLimitedDayCount(2);
         f.frame();
-        for (int i = 0; i < 4; i++) {
-            DayTile tile = panel.getTileContainer().getChildAt(i);
-            assertEquals(i >= 2, TimeBarTest.visible(tile, Image.class).size() == 1);
-            assertEquals(i >= 2, temperatures(panel, i).isEmpty());
-        }
-        // a new limit on the laid-out panel rebuilds its row with the new locks
+        assertLockedFrom(panel, 2);
+        // a new limit on the laid-out panel rebuilds its row with the new locks: tile 2 loses its
+        // lock image and gains temperatures, while tile 3 keeps both rules of a locked day
         panel.setLimitedDayCount(3);
         f.frame();
-        assertTrue(!temperatures(panel, 2).isEmpty() && temperatures(panel, 3).isEmpty());
+        assertLockedFrom(panel, 3);
         String before = temperatures(panel, 1);
         // Switches to whichever of us and metric is not selected, so the text must change; the
         // finally restores the original system for other tests.
@@ -125,6 +154,8 @@
         try {
             f.frame();
             assertFalse(before.equals(temperatures(panel, 1)));
+            // The other system rewrites texts but unlocks nothing.
+            assertLockedFrom(panel, 3);
         } finally {
             UnitManager.geti().select(id);
         }
@@ -137,6 +168,9 @@
             // system.
             p.getWeather().temperature.setValue(p.getWeather().temperature.getValue() - 30);
         }
+        // Without the event, a frame leaves the tiles with the text they were built with.
+        f.frame();
+        assertEquals(before, temperatures(panel, 1));
         LocationDelta delta = new LocationDelta();
         delta.weather = new LocationWeatherDelta();
         delta.weather.forecast = true;
@@ -145,6 +179,8 @@
         f.location.onChange.dispatch(new ObjectEvent("change", delta));
         f.frame();
         assertFalse(before.equals(temperatures(panel, 1)));
+        // The rebuilt row keeps the limit of 3.
+        assertLockedFrom(panel, 3);
     }
 
     @Test
@@ -170,6 +206,9 @@
             f.touch(MotionEvent.ACTION_UP, x, y);
             f.frame();
             assertSame(tile, panel.getSelectedTile());
+            // The mirrored row still maps the tapped tile to its own day, two after today.
+            assertEquals(2, momentDay(panel, f));
+            assertFalse(panel.getMoment().isLive());
         } finally {
             RsLocale.setLanguage("en");
         }
